When a recognition returns several candidate tracks, only the first one is ever looked at. If that first candidate lacks a singer or a song name, the screen shows the placeholder text, nothing is added to today's music list and the next play press cannot start a download. This happens even when a later candidate carries both values. The runnable should report the first candidate that has both a singer and a song. Only if none does should it fall back to the first one as it does today.

Today `run()` reads everything from `tracks[0]`. The value of `b()` is stored in `activity.singer` and the value of `a()` in `activity.song`. Display copies of both fall back to `activity.nullText` when they are null or empty. Only when both raw values are non-empty does the runnable set `activity.stopping` and append a dated line such as "20240101,A,B" to `theApp.getTodayMusic()`. The spoken and bubbled labels, the sound message and the microphone reset happen in every case.

The gap is that `tracks` is an array and nothing but index 0 is consulted. The caller posts the runnable with the whole array it received, so the recognizer can hand back more than one candidate. Suppose the first candidate has an empty singer and the second is complete. The user then hears the placeholder, gets no list entry and loses the download path, although usable data was delivered. The download check already needs both values, so "has both values" is the natural test for a usable candidate.

I want a small private method that walks the array and returns the first element whose singer and song are both non-empty. If no element qualifies, it returns `tracks[0]`. Everything downstream then reads from that chosen track instead of from index 0. When the first track is complete, or when no track is complete, the result is identical to today. The behaviour changes only when index 0 is incomplete and a later one is complete, which is exactly the case the task is about.

I considered two other options. The first is merging fields from different candidates, such as the singer from one track and the song from another. That could pair a song with the wrong artist and would put a mismatched entry into today's list, so I reject it. The second is announcing every candidate. That would change the message 6 text that the handler splits on "#", and the task asks for nothing of the kind. Picking one whole track keeps the label format, the list line format and the handler protocol untouched.

The emptiness test currently appears in two spellings: `!= null && !equals("")` for the display fallback, and `!= null && length() > 0` for the download condition. They mean the same thing for strings. The new selection needs the test a third time, so I introduce one static `hasText` helper and use it in all three spots. The download condition and the fallback keep exactly their present meaning. I also read `b()` and `a()` once each into locals rather than twice. The stored and displayed values come from the same calls as before, so nothing observable changes there.

On edge cases, an empty array makes the loop find nothing, and the fallback `tracks[0]` throws the same out-of-bounds exception the current code throws. The comment that says the array must hold an entry therefore stays true, and I keep it. The loop skips null elements. Without that, a null later candidate, which today is never touched, could suddenly cause a failure when index 0 is incomplete. A null at index 0 with no complete candidate still fails as it does now. A null at index 0 with a complete later candidate now succeeds, which fits the purpose. The loop goes front to back, so the recognizer's order still decides among several complete candidates.

Two comments become false and need mending. The file header says the runnable stores "the first track's values", and the class Javadoc speaks of "the recognized track". Both should describe the new choice. The inline comment before the reads should also explain the preference, so that a later reader does not restore the plain index.

Here is a worked example. The array holds a first track with singer null and song "Song X", and a second track with singer "Artist Y" and song "Song Y". With the present lines, `activity.singer` is null, the bubble reads the singer label followed by the `nullText` placeholder and the song label with "Song X", `stopping` stays false, and no list line is written. With the new lines, the second track is chosen: the labels read "Artist Y" and "Song Y", `stopping` becomes true, and the list gains the date followed by ",Artist Y,Song Y". With a single complete track, both versions produce the same labels and the same entry.

A test should pin down four things. First, a complete first track is always preferred over later ones. Second, an incomplete first track is skipped in favour of a later complete one, and this shows in `activity.singer`, `activity.song`, `stopping` and the list line. Third, an array with no complete track behaves exactly as today, with placeholder labels, no entry and `stopping` untouched. Fourth, a null element after an incomplete first track does not throw. An empty array should still throw as before, so that the precondition stays documented rather than silently changed.

@@ -1,6 +1,7 @@
 /*
  * Reports a recognized track on the activity: it stops recording, plays sound 2 and stores the
- * first track's values as the singer and song. It marks the screen as ready to download and
+ * values of the first track that names both a singer and a song, or of the first track when none
+ * does, as the singer and song. It marks the screen as ready to download and
  * appends a dated entry to today's music list. It then sends the labels for display and speech,
  * and resets the microphone controls.
  */
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Shows the singer and song of the recognized track, records them in today's
- * music list and resets the microphone controls.
+ * Shows the singer and song of the first complete recognized track (falling
+ * back to the first track), records them in today's music list and resets the
+ * microphone controls.
  * 
  * @see java.lang.Runnable
  */
@@ -41,22 +43,22 @@
     msg.arg1 = 2;
     msg.what = 9;
     activity.handler.sendMessage(msg);
-    // Only the first track is used, so the array must hold at least one entry.
-    String singer = tracks[0].b();
-    activity.singer = tracks[0].b();
+    // Prefer the first track that names both singer and song, so a complete later match still
+    // allows a download; the array must hold at least one entry.
+    DoresoMusicTrack track = pickTrack();
+    String singer = track.b();
+    activity.singer = singer;
     // The display copies fall back to nullText, while activity.singer and activity.song keep the
     // raw values the download check relies on.
-    singer = (singer != null && !singer.equals("")) ? singer
-        : activity.nullText;
+    singer = hasText(singer) ? singer : activity.nullText;
     String singerLabel = activity.singerLabel + " " + singer;
-    String song = tracks[0].a();
-    activity.song = tracks[0].a();
-    song = (song != null && !song.equals("")) ? song : activity.nullText;
+    String song = track.a();
+    activity.song = song;
+    song = hasText(song) ? song : activity.nullText;
     String songLabel = activity.songLabel + " " + song;
     // Only with both values present is stopping set, which turns the next play press into
     // searchAndDownload; the entry reads like "20240101,A,B".
-    if (activity.singer != null && activity.singer.length() > 0
-        && activity.song != null && activity.song.length() > 0) {
+    if (hasText(activity.singer) && hasText(activity.song)) {
       activity.stopping = true;
       SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
       String date = formatter.format(new Date());
@@ -77,4 +79,21 @@
     activity.handler.sendEmptyMessage(8);
   }
 
+  /**
+   * Returns the first track whose singer and song are both non-empty, or the
+   * first track when none of them is complete.
+   */
+  private DoresoMusicTrack pickTrack() {
+    for (DoresoMusicTrack candidate : tracks) {
+      if (candidate != null && hasText(candidate.b()) && hasText(candidate.a())) {
+        return candidate;
+      }
+    }
+    return tracks[0];
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
